The agreement screen keeps every link the user taps inside its own WebView, but both the title bar's back image and the system back key close the whole screen at once. A user who follows a link from the user or privacy agreement cannot get back to the agreement text without reopening the screen from settings. Back should first step back through the pages visited inside the agreement view. Only when the user is on the first agreement page should back close the screen. This makes the in-place link handling usable.

In `initView`, the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the agreement page contains therefore opens inside `wvAgreement` rather than in an external browser, as the comment on that method intends. Those navigations build up a history in the WebView. Nothing ever uses that history. `onViewClicked`, bound to `R.id.img_Back`, simply calls `finish()`, and the activity does not override system back handling, so the hardware or gesture back key probably also just closes the activity through whatever `BaseActivity` does by default.

The result is a dead end. Say the screen is opened with the privacy tag. The title becomes "隐私协议", `type` is 1, and the loaded address ends in "&type=1". If the agreement text links to another document and the user taps it, that document replaces the agreement in the same view. Pressing the back image now closes the activity. The user is dropped back on the settings screen and has to open the privacy agreement again to keep reading. Keeping links in place only makes sense if the user can return from them.

What I want is the usual browser-like behaviour. While `wvAgreement.canGoBack()` is true, back calls `wvAgreement.goBack()` and stays on the screen. Once the WebView is back on the page that `initView` loaded, there is nothing left to go back to, and back behaves as it does today. In the same example, the first back press after following the link shows the "&type=1" agreement page again. A second press closes the screen. If the user never taps a link, `canGoBack()` is false from the start, so a single back press closes the screen exactly as now. The common case does not change.

Both entry points should share this rule. I'll put the check in one small private method that tries to step back in the WebView and reports whether it did. The click handler and the system back override then each decide what to do when it did not. For the back image, the fallback stays `finish()`, which is the present behaviour. For the system back key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way anything `BaseActivity` or the framework does on back, such as transitions or fragment back stacks, still runs when there is no page to return to. Calling `finish()` there directly would quietly bypass that.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common pattern with WebViews. `onBackPressed` is simpler, needs no new import, and is what the activity already inherits for back handling, so overriding it fits better. I also considered skipping the helper and duplicating the `canGoBack`/`goBack` pair in both handlers. The shared method keeps the two paths from drifting apart if the rule ever changes, for example to jump straight to the first page.

The method name `onViewClicked` and its `@OnClick(R.id.img_Back)` binding must stay as they are. The generated view binding calls `target.onViewClicked()` directly, so renaming it or changing its signature would break that code. Only the body changes. The settings screen starts this activity with an intent and the "tag" extra. That path is untouched, as are the title selection, the `type` values and the loaded address.

For edge cases, `goBack()` only moves through history the WebView itself recorded. Because `shouldOverrideUrlLoading` loads each tapped link through `loadUrl`, each tapped link probably becomes its own history entry, and back unwinds them one at a time. Redirects issued by a page while loading can add entries too. At worst the user then presses back once more than expected, which is acceptable and no different from a browser. If the first load fails, `canGoBack()` is false and back closes the screen, same as now.

The header comment at the top of the class currently says the back image finishes the activity. After this change that is only true when there is no WebView history, so I'll reword it to describe the new behaviour for both the back image and the system back key. The Chinese inline comment on `shouldOverrideUrlLoading` stays accurate and needs no change. The new helper gets a short comment in the same style.

A test, probably an instrumented one since it needs a real WebView, should check three things. With no navigation, one click on the back image finishes the activity. After loading a second URL into `wvAgreement`, one click leaves the activity running and returns the WebView to the original agreement URL, and a second click finishes it. The same two checks should hold when triggering `onBackPressed`.

@@ -2,7 +2,9 @@
  * Shows either the user agreement or the privacy agreement in a WebView, chosen by the "tag"
  * string extra the caller sends. initView sets the title and picks a numeric type. It then enables
  * JavaScript and DOM storage, keeps link navigation inside the same WebView, and loads a page
- * whose query carries AppUtils.agencyCodeB and that type. The back image finishes the activity.
+ * whose query carries AppUtils.agencyCodeB and that type. The back image and the system back key
+ * first step back through pages opened inside the WebView; once the first agreement page is shown
+ * again, the back image finishes the activity and the back key falls back to the default handling.
  */
 package com.app.wkzx.ui.activity;
 
@@ -69,6 +71,26 @@
 
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在协议页面内点击链接打开的网页中逐级返回,回到最初的协议页面后返回false,由调用方关闭界面
+     */
+    private boolean goBackInWebView() {
+        if (wvAgreement.canGoBack()) {
+            wvAgreement.goBack();
+            return true;
+        }
+        return false;
     }
 }
